The transfer manager's delegate handling is written twice in two places. Delegates that want every action live in their own list, and registering, unregistering and collecting delegates each have to special-case it. Reporting an answer is also spelled out twice: one block posts successes to the main thread and a near-copy posts failures. Any change to how delegates are kept or called now has to be made in pairs and can drift apart. The goal is one way of keeping delegates and one way of calling them, with exactly the same callbacks, order and threads as today.

Today `registerDelegate` treats a null action as "every action" and sends such a delegate into `allActionsDelegates`, a separate list. Everything else goes into the `delegates` map under its action. `unregisterDelegate` repeats that choice with a ternary. `getDelegates` repeats it a third time: it starts from a copy of `allActionsDelegates` and then appends the map entry for the action, if there is one. So the same rule, that null means every action, lives in three methods and two fields.

The map is a `HashMap`, and a `HashMap` accepts a null key. So the every-action delegates can simply be the entry under null. Registering then needs no special case, because the get-or-create path already handles any key. Unregistering becomes a plain `delegates.get(action)`, and the extra field disappears. I will put a short comment on the map saying what the null key means, because that is the one thing a reader could not guess.

In `getDelegates` I must keep the order: every-action delegates come first, then the action's own. A loop over the two keys, null and then `action`, gives that order. Each key's list is appended when the map contains the key. The result is still a fresh `ArrayList`, so the comment about a delegate being able to unregister itself while it is called stays true. The key passed in is always `String.valueOf(get.get("action"))`, which is never null. A missing action becomes the text "null", so the null entry is never added twice. I could collect the every-action list outside the loop instead, but the two-key loop keeps the two lookups identical. That sameness is the point of the change.

The second duplication is at the end of `send`. When `error` is null it reads `client.getResponse()`, posts a runnable that calls `uploadFinished` on each receiver, and returns true. Otherwise it logs, posts a nearly identical runnable that calls `uploadFailed`, and returns false. I want one runnable whose loop checks `failure` and calls whichever method applies. `answer` is read on the sending thread only when there is no error, as now, and the log line is still written only on failure and before the post. The method returns `failure == null`, which is true and false in the same cases as before. `new MRGSMap("params", request)` stays inside the loop, so each delegate still gets its own info map and not a shared one.

I could have gone further, for example with a small helper that takes a callback per delegate. But that would need a new interface just to avoid one if/else. A single runnable with a branch is smaller and reads as what it is.

Here is an example. Delegate D is registered with action null and delegate E with action "x". A request whose GET map has action "x" gets the answer "ok". Today `getDelegates("x")` returns a copy of `allActionsDelegates` [D] plus [E], which is [D, E]. One runnable calls D then E with `uploadFinished("ok", request)`, and `send` returns true. Afterwards the null entry gives [D] and the "x" entry gives [E], so the list is [D, E]. The single runnable takes the success branch for both, and the result is true. If the server answers with code 500 instead, both versions log "MRGSTransferManager x failed: HTTP 500". Both then call `uploadFailed` on D and E with that text and return false, so `sendBuffer` keeps the request unless DONT_RESEND is set.

There are a few edge cases. Unregistering a null-action delegate that was never registered used to remove from an empty list. Now the lookup finds no entry and does nothing, which is the same outcome. Registering the same delegate twice still adds it twice, since both paths use `List.add`. A request with no action at all gets the key "null", so it reaches only the every-action delegates, as before. Callers elsewhere, such as the service's every-action registration and the promo and server-data modules with their own actions, use only `registerDelegate` and `unregisterDelegate`, and those keep their signatures.

A test should register one delegate with null and one with a specific action. It should check that a successful exchange reaches both in that order on the main thread, and that a failed one reaches both through `uploadFailed` with the error text. It should also check that unregistering the null delegate stops it hearing later answers while the action delegate still does.

@@ -43,8 +43,8 @@
             sendBuffer();
         }
     };
+    /** Delegates by action; the ones under the null key hear every action. */
     private static final Map<String, List<MRGSTransferManagerDelegate>> delegates = new HashMap<>();
-    private static final List<MRGSTransferManagerDelegate> allActionsDelegates = new ArrayList<>();
     private static final MRGSList buffer = new MRGSList();
     private static boolean restored = false;
     /** Whether the file on disk holds requests; an empty buffer then needs no write. */
@@ -73,10 +73,6 @@
 
     static void registerDelegate(String action, MRGSTransferManagerDelegate delegate) {
         synchronized (delegates) {
-            if (action == null) {
-                allActionsDelegates.add(delegate);
-                return;
-            }
             List<MRGSTransferManagerDelegate> list = delegates.get(action);
             if (list == null) {
                 list = new ArrayList<>();
@@ -88,7 +84,7 @@
 
     static void unregisterDelegate(String action, MRGSTransferManagerDelegate delegate) {
         synchronized (delegates) {
-            List<MRGSTransferManagerDelegate> list = action == null ? allActionsDelegates : delegates.get(action);
+            List<MRGSTransferManagerDelegate> list = delegates.get(action);
             if (list != null) {
                 list.remove(delegate);
             }
@@ -134,29 +130,24 @@
         }
         final String action = String.valueOf(get.get("action"));
         final List<MRGSTransferManagerDelegate> receivers = getDelegates(action);
-        if (error == null) {
-            final String answer = client.getResponse();
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MRGSTransferManagerDelegate delegate : receivers) {
-                        delegate.uploadFinished(answer, request);
-                    }
-                }
-            });
-            return true;
-        }
-        MRGSLog.error("MRGSTransferManager " + action + " failed: " + error);
+        final String answer = error == null ? client.getResponse() : null;
+        if (error != null) {
+            MRGSLog.error("MRGSTransferManager " + action + " failed: " + error);
+        }
         final String failure = error;
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
                 for (MRGSTransferManagerDelegate delegate : receivers) {
-                    delegate.uploadFailed(new MRGSMap("params", request), failure, request);
+                    if (failure == null) {
+                        delegate.uploadFinished(answer, request);
+                    } else {
+                        delegate.uploadFailed(new MRGSMap("params", request), failure, request);
+                    }
                 }
             }
         });
-        return false;
+        return failure == null;
     }
 
     /**
@@ -164,9 +155,11 @@
      */
     private static List<MRGSTransferManagerDelegate> getDelegates(String action) {
         synchronized (delegates) {
-            List<MRGSTransferManagerDelegate> list = new ArrayList<>(allActionsDelegates);
-            if (delegates.containsKey(action)) {
-                list.addAll(delegates.get(action));
+            List<MRGSTransferManagerDelegate> list = new ArrayList<>();
+            for (String key : new String[] {null, action}) {
+                if (delegates.containsKey(key)) {
+                    list.addAll(delegates.get(key));
+                }
             }
             return list;
         }
